The pipeline mode always runs its tutorial tips: the first-time tip, the hurry tip when the belt fills up, and the wrong-fruit tip. Nothing lets the game turn them off for an adapter, for example for an experienced player, and the only way to influence them is to poke the public static once-only flags. We want a per-adapter switch that turns the tips off and on. Turning them off should clear any tip already on screen. A tip that was held back while the tips were off should not count as shown, so it can still appear later.

Right now every tip path runs unconditionally. onStart calls showFirst unless showFirstHelp is already set. fruitTouched calls showWrong on the first wrong slice and again from the third consecutive one. updateModel calls showHurry every tick in status 0 while lockCount is at least MAX_FRUITS. onDrawFrame draws currentTip whenever it is non-null and not finished. Each show method goes through couldShow, which records the time in lastshow, and the first and hurry tips also set their static flags. The only outside levers are showFirstHelp and showHurryHelp. Setting them suppresses those two tips, but only by pretending they were already shown. They do nothing about the wrong-fruit tip.

The activity already tests currentHighscore >= 100 on this adapter, so a way to switch tips off for a strong player is a natural thing to want. I will add an instance-level boolean, tipsEnabled, defaulting to true so existing behaviour is unchanged, with a public setter and getter. I keep it per instance rather than static because the two existing statics already mean something different: they record that a tip was seen, not that tips are wanted. Mixing those meanings is exactly the awkwardness I want to avoid.

The key rule is that while tips are off, no tip path may leave a trace. showFirst, showWrong and showHurry therefore return before doing anything when tipsEnabled is false. In particular they return before couldShow, so lastshow is not stamped, and before the static flags, so showFirstHelp and showHurryHelp stay false. For showHurry the guard sits above the pipeCleaned check. A jam that happens while tips are off then does not use up the one attempt per jam. I will extend that method's comment to say so, since its current wording would otherwise be incomplete.

onStart needs its own check. If showFirstHelp is false and tips are off, it must not call showFirst and should leave currentTip null, which its existing comment already describes as "no tip is drawn". I fold this into the existing condition as showFirstHelp || !tipsEnabled, so the null branch covers both cases. onStart still resets lastshow, wrongCount, firstWrongAction and pipeCleaned as before.

Switching off in the middle of a game needs more care than blocking new tips. A tip may be fading on screen. Also, updateModel ends by calling initTip(_all[0]) every tick while showFirst is true, which sets isFinish false and isVisible true again. So the setter, when disabling, calls a small private hideAllTips. It marks every frame in _all finished with status 2, the same way hideHurry already ends the hurry tip, and sets currentTip to null.

That alone would leave updateModel reviving _all[0] each tick. So that reset becomes conditional on tipsEnabled, and I adjust its comment. As a belt-and-braces measure, onDrawFrame also checks tipsEnabled before drawing. The sf.update loop over _all keeps running, which is harmless for finished frames and keeps the layer timing identical either way.

Switching back on is deliberately passive. The setter only flips the flag, and the next natural trigger may show a tip, still subject to couldShow and the once-only flags. The first-time tip is started only from onStart. So if tips are re-enabled mid-game, before the first correct slice, the first tip does not pop back. It waits for the next game, and because showFirstHelp stayed false it will appear then. I prefer that to resurrecting a half-finished tutorial tip at an arbitrary moment.

Take a concrete case under the present lines. A fresh game starts at timer 0 with showFirstHelp false. couldShow(FIND_FIRST) computes 0 - 5000 = -5000, which is not less than lastshow[0] = -5000. It returns true and records 0, showFirstHelp becomes true, and the tip is drawn. There is no way to avoid it except setting the static in advance, which permanently loses the tip for the rest of the session. Under the new lines, with tips switched off before onStart, currentTip is set to null. lastshow[0] stays -5000 and showFirstHelp stays false. If a later game starts with tips on, the same couldShow arithmetic passes and the tip shows normally.

A second case is a jam while tips are off. lockCount reaches MAX_FRUITS and showHurry is called each tick. It returns at the guard, so pipeCleaned stays true and lastshow[FIND_QUICKSLICE] is untouched. beltLockTime, the alarm index and the status 4 transition proceed exactly as before, because that logic sits outside showHurry. If tips are switched on while the belt is still full, the next tick's showHurry sees pipeCleaned true and goes through couldShow as usual. A wrong slice while tips are off still increments wrongCount, still applies the punishment and still clears firstWrongAction. Only the call to showWrong does nothing. So on re-enabling, the next wrong tip needs the third consecutive wrong slice rather than the first. I consider that correct, since the player has already made wrong slices in that game.

I considered repurposing showFirstHelp and showHurryHelp by setting both to true on disable. It is simpler, but it would mark unseen tips as seen across every future adapter. It also would not cover the wrong-fruit tip, which has no flag. Another option would be setting lastshow far into the future, but that fakes timing data and is harder to undo cleanly. A dedicated flag checked at the few entry points is the clearest.

Nothing outside the file needs to change. The constructor, initTip, the public constants and the public statics keep their signatures and meaning, and the default is enabled, so existing construction and tests behave as today. A test should pin down several things. First, with tips disabled before onStart, showFirstHelp remains false. Second, a simulated full belt does not set showHurryHelp. Third, disabling while a tip is current finishes every frame in _all and clears the current tip. Fourth, after re-enabling and calling onStart again, the first-time tip is started and showFirstHelp becomes true.

@@ -40,6 +40,13 @@
 
 	private SputterFrame currentTip;
 
+	/**
+	 * When false, no tip is started or drawn. The once-only flags showFirstHelp and
+	 * showHurryHelp are left untouched, so a tip that was never shown can still appear once tips
+	 * are switched back on.
+	 */
+	private boolean tipsEnabled = true;
+
 	public PipelineHelperAdapter(GameContext gameContext) {
 		super(gameContext);
 
@@ -91,6 +98,36 @@
 
 	public static boolean showHurryHelp = false;
 
+	/**
+	 * Switches the tutorial tips on or off for this adapter. Switching them off ends any tip on
+	 * screen at once; switching them on lets the next trigger show a tip again, subject to
+	 * couldShow and the once-only flags. The first-time tip is only started from onStart.
+	 */
+	public void setTipsEnabled(boolean enabled) {
+		tipsEnabled = enabled;
+		if (!enabled)
+			hideAllTips();
+	}
+
+	/**
+	 * Returns whether tutorial tips are currently allowed for this adapter.
+	 */
+	public boolean isTipsEnabled() {
+		return tipsEnabled;
+	}
+
+	/**
+	 * Ends every tip the same way hideHurry ends the hurry tip, and clears currentTip so
+	 * onDrawFrame draws nothing.
+	 */
+	private void hideAllTips() {
+		for (SputterFrame sf : _all) {
+			sf.isFinish = true;
+			sf.status = 2;
+		}
+		currentTip = null;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -102,14 +139,17 @@
 
 		firstWrongAction = true;
 		pipeCleaned = true;
-		if (showFirstHelp) {
+		if (showFirstHelp || !tipsEnabled) {
 			// A null currentTip means no tip is drawn until showWrong or showHurry sets one.
+			// With tips off, showFirstHelp stays false so the tip can appear in a later game.
 			currentTip = null;
 		} else
 			showFirst();
 	}
 
 	private void showFirst() {
+		if (!tipsEnabled)
+			return;
 		if (couldShow(FIND_FIRST) && !showFirstHelp) {
 			showFirstHelp = true;
 			initTip(_all[0]);
@@ -118,6 +158,8 @@
 	}
 
 	private void showWrong() {
+		if (!tipsEnabled)
+			return;
 		if (couldShow(FIND_WRONG)) {
 			initTip(_all[2]);
 			currentTip = _all[2];
@@ -125,9 +167,12 @@
 	}
 
 	/**
-	 * pipeCleaned keeps this to one attempt per jam; a correct slice sets it again.
+	 * pipeCleaned keeps this to one attempt per jam; a correct slice sets it again. While tips
+	 * are off the attempt is not used up, so re-enabling during a jam can still show the tip.
 	 */
 	private void showHurry() {
+		if (!tipsEnabled)
+			return;
 		if (pipeCleaned) {
 			pipeCleaned = false;
 			if (couldShow(FIND_QUICKSLICE) && !showHurryHelp) {
@@ -159,7 +204,7 @@
 	public void onDrawFrame(GLPerspective c) {
 		super.onDrawFrame(c);
 
-		if (currentTip != null && !currentTip.isFinish) {
+		if (tipsEnabled && currentTip != null && !currentTip.isFinish) {
 			currentTip.drawing(c);
 		}
 	}
@@ -265,8 +310,8 @@
 			sf.update(context);
 
 		// Until the first correct slice, the first tip is reset every tick, so it does not fade
-		// out.
-		if (showFirst)
+		// out. With tips off it is left finished, as hideAllTips set it.
+		if (showFirst && tipsEnabled)
 			initTip(_all[0]);
 	}
 }
